A date picker item accepts any date the wheel can show. A scenario that only makes sense within a period cannot express that, so users can confirm a date that is already useless to it.

Let the item's JSON carry optional `minDate` and `maxDate` objects, each with `year`, `month` and `day`, both inclusive. The picker should open on a date inside the range, and confirming a date outside it should give the nearest limit. Dates already set or saved stay as they are until the user confirms. A range whose start is after its end is ignored. Items without limits behave as today.

Today the picker item has no notion of an allowed period. On confirm it copies `getYear()`, `getMonth()` and `getDay()` from the view straight into `mYear`, `mMonth` and `mDay`, and on binding it pushes a set date into the view with no check. `parseJson` only calls its super method, so even if a scenario author writes a range into the item's JSON, this class does nothing with it.

The item is created from JSON: the dialog's factory registers it under "datepicker". The JSON is therefore the natural place to state the period, and `parseJson` is already overridden here with nothing of its own to do. I read two optional keys there, `minDate` and `maxDate`, each an object of year, month and day. Using the same three names as the result object keeps the vocabulary of the item consistent, and either key may appear alone to leave the other side open.

The obvious alternative is to let the picker view enforce the range, so that the wheels never offer a forbidden date. The calls this class makes on `DatePickerView` are `setDate` and the three getters, and I do not want to rely on a range setter that may not exist. Limiting the values that pass between the item and the view needs only those four calls. The cost is that a user can still spin the wheel past the limit and sees the corrected date only after confirming.

Another option is to refuse the confirmation. But `onDlgConfirm` returns nothing and is probably called when the dialog is already closing, so it has no evident way to say no. Moving to the nearest limit always leaves a usable date, which is better than leaving the item half updated or silently keeping the previous value.

I hold each date as an array of year, month and day and compare it in that order, letting the first differing part decide. This matters because clamping each field separately would be wrong. With a maximum of 2024, 12, 31 and a date of 2025, 1, 1, the month and day are both below the limit's, yet the date lies after it. Since the year differs first, the comparison gives a positive result and the whole limit is returned.

Returning the whole limit rather than mixing fields also avoids inventing dates that do not exist, such as a day 31 in a short month. It also means I never need to know whether the view counts months from zero or one. The limit is compared with, and handed to, the same view in the same numbering, so the comment on the fields says that months count as in `mMonth`, and an author has to follow that.

Take a `minDate` of 2024, 3, 10 and a user who confirms while the view shows 2024, 3, 5. The present lines store 2024, 3 and 5, and the minimum has no effect. With the limit applied, the year and month tie, 5 is less than 10, and the item stores 2024, 3 and 10. If the view shows 2024, 3, 10 itself, the comparison is 0, neither test fires and the date is kept, which makes the limits inclusive.

Opening the dialog has two cases. With `mDay >= 0` the item shows its own date, and I pass that through the limits first. With a negative day the view is left on its own date, which could well fall outside the range. So when at least one limit exists I read the view's date, limit it and set it back. When there are no limits, that branch is skipped and the view is not touched, exactly as now.

Binding must not write to `mYear`, `mMonth` or `mDay`. If it did, merely opening the dialog and then cancelling would change a stored date. The limited date goes only to the view, and the fields change on confirm. For the same reason I leave dates coming from `setDate` and `loadState` as given. A scenario saved earlier with a date outside a newly introduced range should not start producing another result without the user's action. It also means the order in which state is loaded and JSON is parsed does not matter.

An inverted range needs a decision, because no date satisfies it. With a minimum of 2025, 1, 1 and a maximum of 2024, 1, 1, testing the minimum first would push 2024, 6, 1 up to 2025, 1, 1, while 2025, 6, 1 would go down to 2024, 1, 1. That is nonsense to a user. `parseJson` declares `ScenarioException`, so failing the whole dialog is conceivable, but that is harsh for an optional hint. I drop both limits, and the picker then accepts any date as it does today.

An absent key yields null, and both fields are assigned on every parse, so parsing an item again without limits clears old ones. I give the two fields no initialiser, since null already means no limit. Limit objects are read through the `GsonUtils` helpers, so what happens to an explicit JSON null or a missing `month` follows whatever those helpers do. That still has to be checked, and I would rather not add a second convention for malformed input here.

The static `getResult` stays as it is. The monthly, weekly and yearly pickers call it with -1 for parts they do not use, and limits have no meaning for those results. The comments do need attention: the one on `mDay` says binding leaves the view's own date, which no longer holds once a limit rules that date out, and the header should mention the optional range and where it applies.

A test should pin down the confirm path below, on and above each limit, including the case across a year boundary where the month and day alone would mislead. It should check that a picker with no date opens inside the range, that without limits the view receives no `setDate` call, and that binding followed by cancel leaves an out-of-range stored date unchanged. One more case covers an inverted range, where a confirmed date must come through as chosen.

@@ -1,8 +1,10 @@
 /*
  * Date picker item holding year, month and day, where a negative day means no date is set. Values
  * come from setDate, loadState or the picker view on confirm. onUpdateUI binds the view and shows
- * a set date; onDlgConfirm reads it back and drops the view. Results are a JSON object of strings
- * and a formatted date text, and state is saved under mInnerId.
+ * a set date; onDlgConfirm reads it back and drops the view. The optional minDate and maxDate of
+ * the item's JSON bound the date that is shown and confirmed, while dates from setDate and
+ * loadState are kept as given. Results are a JSON object of strings and a formatted date text, and
+ * state is saved under mInnerId.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -25,7 +27,8 @@
     public int mMonth;
 
     /**
-     * -1 marks no date: getUIResult then returns "" and onUpdateUI leaves the view's own date.
+     * -1 marks no date: getUIResult then returns "" and onUpdateUI leaves the view's own date,
+     * unless a limit rules that date out.
      */
     public int mDay = -1;
 
@@ -33,6 +36,21 @@
      * Set only between onUpdateUI and the dialog's confirm or cancel.
      */
     public DatePickerView mDatePickerView = FindBugs.nullRef();
+
+    private static final String KEY_MIN_DATE = "minDate";
+
+    private static final String KEY_MAX_DATE = "maxDate";
+
+    /**
+     * Earliest allowed date as year, month and day, inclusive; null means no limit. Months count
+     * as in mMonth.
+     */
+    private int[] mMinDate;
+
+    /**
+     * Latest allowed date, in the same form as mMinDate.
+     */
+    private int[] mMaxDate;
 
     public UIDatePicker(UIDlg dlgWnd) {
         super(dlgWnd);
@@ -40,6 +58,55 @@
 
     public UIDatePicker(UIRadioGroup radioGroup) {
         super(radioGroup);
+    }
+
+    /**
+     * Reads an optional limit: an object with year, month and day, like the saved state.
+     */
+    private static int[] readLimit(JsonObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
+        JsonObject limit = GsonUtils.getJsonObject(jo, key);
+        return new int[] {
+                GsonUtils.getInt(limit, "year"),
+                GsonUtils.getInt(limit, "month"),
+                GsonUtils.getInt(limit, "day")
+        };
+    }
+
+    private static int compareDates(int[] left, int[] right) {
+        // The first differing part decides, in the order year, month, day.
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return Integer.compare(left[i], right[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise the limit it oversteps.
+     */
+    private int[] limitDate(int[] date) {
+        if (mMinDate != null && compareDates(date, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareDates(date, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    private int[] getViewDate() {
+        return new int[] {
+                mDatePickerView.getYear(), mDatePickerView.getMonth(), mDatePickerView.getDay()
+        };
+    }
+
+    private void showLimited(int[] date) {
+        int[] limited = limitDate(date);
+        mDatePickerView.setDate(limited[0], limited[1], limited[2]);
     }
 
     public static JsonObject getResult(int year, int month, int day, String week) {
@@ -93,9 +160,10 @@
     @Override
     public void onDlgConfirm() {
         // Requires onUpdateUI to have bound the view first.
-        mYear = mDatePickerView.getYear();
-        mMonth = mDatePickerView.getMonth();
-        mDay = mDatePickerView.getDay();
+        int[] date = limitDate(getViewDate());
+        mYear = date[0];
+        mMonth = date[1];
+        mDay = date[2];
 
         mDatePickerView = null;
     }
@@ -108,15 +176,25 @@
     @Override
     public void onUpdateUI(BaseViewHolder helper) {
         mDatePickerView = helper.findView(R.id.datePickerView);
-        // Without a set day the view keeps whatever date it shows.
+        // Only the view is limited here; the item's own date changes on confirm.
         if (mDay >= 0) {
-            mDatePickerView.setDate(mYear, mMonth, mDay);
+            showLimited(new int[] {mYear, mMonth, mDay});
+        } else if (mMinDate != null || mMaxDate != null) {
+            // Without a set day the view keeps the date it shows, moved into the range if needed.
+            showLimited(getViewDate());
         }
     }
 
     @Override
     public void parseJson(JsonObject jo, UIParseCtx parseCtx) throws ScenarioException {
         super.parseJson(jo, parseCtx);
+        mMinDate = readLimit(jo, KEY_MIN_DATE);
+        mMaxDate = readLimit(jo, KEY_MAX_DATE);
+        if (mMinDate != null && mMaxDate != null && compareDates(mMinDate, mMaxDate) > 0) {
+            // An inverted range allows no date at all, so neither limit is used.
+            mMinDate = null;
+            mMaxDate = null;
+        }
     }
 
     @Override
